Container-managed entity beans can only be generated against an XA data source. The home always declares and casts to `javax.sql.XADataSource`, and every connection is taken through `getXAConnection(...)`. A deployment whose JNDI name is bound to an ordinary `javax.sql.DataSource` or a `ConnectionPoolDataSource` fails with a ClassCastException when the first home is built.

The container-managed element should accept a `data-source-type` attribute with the values xa, pooled or plain. When it is absent, xa applies, so existing descriptors generate exactly the same code. An unknown value should be rejected while the descriptor is parsed. A bound object of the wrong kind should fail with a RemoteException that names the expected type.

Today the generated home declares a static `dataSource` of type `javax.sql.XADataSource`. The constructor code looks the configured name up and casts the result straight to that type. Both places that hand a connection to generated code then write `dataSource.getXAConnection(user, password).getConnection()`: `codeEstablishConnection` for home and remote methods, and `__ejbRemove` for its private connection. The XA assumption is therefore hard-wired in four separate spots. Nothing in the descriptor can change it, although the element already carries the name, user and password of the very data source involved.

The consequence is that a bean cannot be deployed against a plain JDBC data source or a pooling one. The generated cast `(javax.sql.XADataSource)initial.lookup("...")` throws a ClassCastException inside a try block whose only catch is for NamingException. The failure escapes as an unchecked exception out of the home constructor, with no hint of what was expected. Many drivers bind only a `javax.sql.DataSource`, so this is a real gap in what the generator can target, not a corner case.

I want the kind to be a property of the descriptor, next to `data-source`. A new `data-source-type` attribute is read in `startElement` alongside the others. Its allowed values are xa, pooled and plain, matching the three `javax.sql` interfaces that can produce a `java.sql.Connection`: XADataSource, ConnectionPoolDataSource and DataSource. When the attribute is absent the kind is xa. That is the only behaviour earlier descriptors could have relied on, and it keeps their generated source identical apart from the typed check in the constructor.

I keep the raw attribute string in a package-level field like its siblings, because the field comment promises that each attribute value is held and stays null when absent. Next to it goes a parsed `dataSourceKind`, an index into two small parallel tables: the attribute spelling and the fully qualified interface name. The kind is parsed once, at the moment the attribute is read. Checking the string in each code-generating method would spread the comparison over four methods and only complain late.

Validation happens in `startElement`, because that method already declares SAXException and is the point where a descriptor error belongs. An unknown value such as "jta" becomes a SAXException whose message quotes the value and lists the three accepted ones. The match ignores case and surrounding blanks, since descriptors are hand-edited. I prefer this to a numbered HelperException like 2101 or 2104, because those codes presumably map to a message catalog kept elsewhere, and I would rather not invent an entry I cannot add here. The existing comment says a later container-managed element overwrites earlier values. The kind follows the same rule: a second element without the attribute resets it to xa, just as it resets the user to null.

`codeHomeFields` now declares the static field with the table's type name. For `data-source-type="plain"` the generated line declares a static `javax.sql.DataSource` initialised to null. For no attribute it is still a static `javax.sql.XADataSource`. Remote methods reach the field as `((X)home).dataSource` and `__ejbRemove` as `X.dataSource`. The field name stays the same, so those expressions need no change; only the calls made on them do.

The constructor code changes from a direct cast to a typed check. The lookup result goes into a local `bound`. If it is non-null and not an instance of the configured interface, the generated code throws a `java.rmi.RemoteException` saying "datasource <name> is not a <interface>". Otherwise it is cast to that interface. I exclude null from the instanceof test on purpose: a lookup returning null used to cast cleanly and then reach the check emitted by `GeneratorUtilities.codeIsNotNull`. That path should keep producing whatever that helper produces, which is probably its own null failure. The name is still spliced into the string literal unescaped, exactly as the lookup and the NamingException message already do, so nothing changes for names that worked before.

This typed check is also a visible difference for xa descriptors. A wrongly bound name used to surface as a ClassCastException and now surfaces as a RemoteException. I think that is the intended outcome. The generated constructor already declares RemoteException, since its NamingException handler throws one, so no generated signature changes. The task should mention the difference.

For connections, I gather the try/assign/catch sequence into one private emitter that takes the data-source expression. The two copies in `ejbRemove` and `codeEstablishConnection` were character-for-character the same apart from that expression, and both would otherwise need the same three-way switch. A second private method builds the expression itself:
- For xa it yields exactly the former text, `ds.getXAConnection(user,password).getConnection()`.
- For pooled it yields `ds.getPooledConnection(user,password).getConnection()`.
- For plain it yields `ds.getConnection(user,password)`.

All three calls declare SQLException, so the emitted catch of `java.sql.SQLException` and its "failed to obtain database connection" RemoteException stay valid unchanged.

Take a remote method with user "sa" and no password attribute, where the home container class is X. Under the present code, and under the new code with no `data-source-type`, the assignment is `conn = ((X)home).dataSource.getXAConnection("sa",null).getConnection()`. With `data-source-type="plain"` it becomes `conn = ((X)home).dataSource.getConnection("sa",null)`, and the home field is declared as `javax.sql.DataSource`. With "pooled" it becomes `((X)home).dataSource.getPooledConnection("sa",null).getConnection()`.

Credentials keep going through `literal`, so a missing user or password is still written as the null token. Whether a plain DataSource treats null credentials as its configured defaults depends on the driver. I reword the moved comment to say the data source is left to interpret them, rather than promising a behaviour the JDBC contract does not fix for every kind.

`__ejbRemove` keeps its structure: obtain a private connection, declare the key, emit the delete, then close the connection while swallowing an SQLException from close. Its comment claimed the connection is the transaction's when there is one. That only makes sense for XA, so I narrow it to that kind and note that pooled and plain sources give ordinary connections. The file header also says the home gets "a static XA data source". I rewrite it to name the three kinds and the default, and to mention that an unknown kind fails during parsing. The select, insert, update and delete builders are untouched, because none of them refers to how the connection was obtained.

A test should pin down the compatibility first. For a descriptor without the attribute, the generated home field, constructor lookup and both connection assignments must come out unchanged, apart from the new typed check in the constructor. Then, for each of "pooled" and "plain", it should check the declared field type, the instanceof test and the connection expression. Finally, a value like "PLAIN " should be accepted, while "jta" should make `startElement` throw a SAXException mentioning "jta".

@@ -1,11 +1,12 @@
 /*
  * Generates JDBC code for container-managed entity beans, using the table, data source and
  * credentials that startElement reads from the container-managed element. The home class gets a
- * static XA data source looked up by name, and generated methods take connections from it with the
- * configured user and password. Select, insert, update and delete builders are made once by
- * constructDML from the descriptor's fields. The generated hooks __ejbLoad, __ejbStore and
+ * static data source looked up by name, of the kind the data-source-type attribute names (xa,
+ * pooled or plain, xa when the attribute is absent), and generated methods take connections from
+ * it with the configured user and password. Select, insert, update and delete builders are made
+ * once by constructDML from the descriptor's fields. The generated hooks __ejbLoad, __ejbStore and
  * __ejbRemove use those builders. If the table or data-source attribute is missing, generation
- * fails with error 2101 or 2104.
+ * fails with error 2101 or 2104; an unknown data-source-type stops parsing with a SAXException.
  */
 package com.dallalin.generator.helpers;
 
@@ -39,6 +40,25 @@
   String user;
   String password;
   String vendor;
+  String dataSourceType;
+
+  /**
+   * Kinds of data source that data-source-type may name, as indices into the tables below: the
+   * spelling in the attribute, and the type the home declares and the lookup must yield.
+   */
+  private static final int DS_XA = 0;
+  private static final int DS_POOLED = 1;
+  private static final int DS_PLAIN = 2;
+
+  private static final String[] DS_KIND_NAMES = { "xa", "pooled", "plain" };
+  private static final String[] DS_CLASS_NAMES = {
+    "javax.sql.XADataSource", "javax.sql.ConnectionPoolDataSource", "javax.sql.DataSource"
+  };
+
+  /**
+   * The kind parsed from dataSourceType; XA unless the attribute names another kind.
+   */
+  private int dataSourceKind = DS_XA;
 
   /**
    * Indices into sql, one per statement kind.
@@ -67,16 +87,34 @@
       user = atts.getValue("user");
       password = atts.getValue("password");
       vendor = atts.getValue("vendor");
-    }
-
+      dataSourceType = atts.getValue("data-source-type");
+      dataSourceKind = parseDataSourceKind(dataSourceType);
+    }
+
+  }
+
+  /**
+   * Maps a data-source-type value to its kind. The value is matched without regard to case or
+   * surrounding blanks; an absent attribute means XA, the only kind earlier descriptors could use.
+   */
+  private static int parseDataSourceKind(String type) throws SAXException {
+
+    if (type == null) return DS_XA;
+
+    String t = type.trim();
+    for (int i = 0; i < DS_KIND_NAMES.length; i++)
+      if (DS_KIND_NAMES[i].equalsIgnoreCase(t)) return i;
+
+    throw new SAXException("unknown data-source-type \"" + type + "\", expected xa, pooled or plain");
   }
 
   public void codeHomeFields(SourceCodeStyler source, DescriptorReflector dr) throws HelperException {
 
     Trace.method();
     // Static, so one data source is shared by every instance of the generated home; it starts null
-    // and is set by the constructor code.
-    source.decl("static javax.sql.XADataSource", "dataSource", "null");
+    // and is set by the constructor code. Its type follows the configured kind, so for
+    // data-source-type="plain" this declares a javax.sql.DataSource.
+    source.decl("static " + DS_CLASS_NAMES[dataSourceKind], "dataSource", "null");
 
   }
 
@@ -143,7 +181,15 @@
     // This is checked during generation, so a missing data-source fails here and not at run time.
     if (dataSourceName == null) throw new HelperException(2104);
 
-    source.assign("dataSource", "(javax.sql.XADataSource)initial.lookup(\"" + dataSourceName + "\")");
+    // The bound object is checked against the configured kind before the cast, so a descriptor
+    // naming the wrong kind fails with a RemoteException that names the expected type and not
+    // with a ClassCastException. A null lookup result still reaches the null check below.
+    String dsClass = DS_CLASS_NAMES[dataSourceKind];
+    source.decl("Object", "bound", "initial.lookup(\"" + dataSourceName + "\")");
+    source.ifb("bound!=null && !(bound instanceof " + dsClass + ")");
+    source.stmt("throw new java.rmi.RemoteException(\"datasource " + dataSourceName + " is not a " + dsClass + "\")");
+    source.ob();
+    source.assign("dataSource", "(" + dsClass + ")bound");
 
     GeneratorUtilities.codeIsNotNull(source, "dataSource");
 
@@ -288,13 +334,10 @@
     if (dr.isContainerManaged()) {
 
       // The connection of the last load or store may be back in the pool, so the bean takes one
-      // of its own: the transaction's, when there is one.
-      source.tryb();
-      source.assign("conn", dr.getVendorConfiguration().getHomeContainerClassName(dr.getDescriptor()) +
-        ".dataSource.getXAConnection(" + literal(user) + "," + literal(password) + ").getConnection()");
-      source.catchb("java.sql.SQLException ex");
-      source.stmt("throw new java.rmi.RemoteException(\"failed to obtain database connection\",ex)");
-      source.ob();
+      // of its own from the home's data source: with an XA data source the transaction's, when
+      // there is one; pooled and plain data sources hand out ordinary connections.
+      codeObtainConnection(source,
+        dr.getVendorConfiguration().getHomeContainerClassName(dr.getDescriptor()) + ".dataSource");
 
       source.decl(dr.getPrimaryKeyClass().getName(), "pk", "(" + dr.getPrimaryKeyClass().getName() + ")ctx.getPrimaryKey()");
       ((Delete) sql[DELETE]).genRemoveBean(source, "conn", "pk");
@@ -335,14 +378,43 @@
 
     GeneratorUtilities.codeIsNotNull(source, ds);
 
+    codeObtainConnection(source, ds);
+
+  }
+
+  /**
+   * Emits a try block that assigns conn from the data source expression ds, turning an
+   * SQLException into a RemoteException.
+   */
+  private void codeObtainConnection(SourceCodeStyler source, String ds) throws HelperException {
+
     source.tryb();
-    // user and password are written as string literals, and a missing attribute as null, which
-    // the data source takes as its own user or password.
-    source.assign("conn", ds + ".getXAConnection(" + literal(user) + "," + literal(password) + ").getConnection()");
+    source.assign("conn", connectionExpression(ds));
     source.catchb("java.sql.SQLException ex");
     source.stmt("throw new java.rmi.RemoteException(\"failed to obtain database connection\",ex)");
     source.ob();
 
+  }
+
+  /**
+   * Gives the expression that yields a java.sql.Connection from ds for the configured kind. user
+   * and password are written as string literals, and a missing attribute as null, which the data
+   * source is left to interpret as its own user or password. For user sa and no password, an XA
+   * data source gives ds.getXAConnection("sa",null).getConnection() and a plain one
+   * ds.getConnection("sa",null).
+   */
+  private String connectionExpression(String ds) {
+
+    String credentials = "(" + literal(user) + "," + literal(password) + ")";
+
+    switch (dataSourceKind) {
+      case DS_POOLED:
+        return ds + ".getPooledConnection" + credentials + ".getConnection()";
+      case DS_PLAIN:
+        return ds + ".getConnection" + credentials;
+      default:
+        return ds + ".getXAConnection" + credentials + ".getConnection()";
+    }
   }
 
   private static String literal(String s) {
